Some of our tags are longer than 23 characters. On Android 7.1 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for such a tag, so a check that only guards a log statement can crash the app. Callers need a supported way to get a form of any tag that this check accepts. Existing tag values must stay as they are, because log filters may depend on them.

The header describes `LogTags` as a set of plain strings handed to whatever logging call needs a tag, and it says the class has no methods. That is enough for calls such as `Log.d`, but `Log.isLoggable` is stricter. Up to API 25 it throws `IllegalArgumentException` when the tag has more than 23 characters. The value of `tagTranscriptionLanguageFragment`, "TranscriptionLanguageFragment", has 29, so passing it to that check fails on those releases. Nothing in the header warns about this, and a caller has no helper for avoiding it.

The most direct remedy would be to shorten the long values themselves. I decide against that because the values are what appears in log output, so any saved filter on a full tag would silently stop matching. The header also notes that const values are inlined, so dependent code would keep the old text until it is recompiled. Catching the exception at each call site is no better, since it repeats the same handling and loses the answer the check was meant to give. Instead I add `toLoggableTag` beside the constants, with the limit in `maxLoggableTagLength`. It only works on strings, so this file still needs no Android import.

The function is `tag.take(maxLoggableTagLength)`. Today a caller can only pass "TranscriptionLanguageFragment" unchanged, and the check throws on an older release. With the function, the caller passes "TranscriptionLanguageFr", which has exactly 23 characters and is accepted. "ApiResultSource" has 15 characters, so it comes back unchanged. A tag of exactly 23 characters is also returned whole, and one of 24 loses only its last character. An empty string stays empty, so the function itself never throws.

Shortening has two consequences that I want in the KDoc. Two tags that share their first 23 characters become the same string, so they could no longer be switched on or off separately. Also, anyone who sets a log level through a `log.tag` system property has to use the shortened name, because that is the name the check looks up. The log statement itself can keep the full constant, so its output does not change. The header needs correcting too: its claim that the class has no methods becomes false, and "each constant is a plain string" no longer covers the integer limit. Both new members are public, so modules that read the public tags can use them as well.

A unit test should pin the 23 and 24 character cases and the "TranscriptionLanguageFragment" result. It should also check that the shortened forms of all tags remain distinct, which would catch a future tag that collides. Existing `Log.isLoggable` calls do not benefit until they pass their tag through the function, so those call sites still have to be checked. How much this matters in practice depends on the app's minimum SDK level, which probably still includes an affected release but should be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Holds the application's log tag strings as compile-time constants on a companion object, so
- * callers read them as LogTags.tagName without creating an instance. The class keeps no state and
- * has no methods, so there is no call order to respect. Each constant is a plain string handed to
- * whatever logging call needs a tag. Constants marked internal are usable only inside this module,
+ * callers read them as LogTags.tagName without creating an instance. The class keeps no state, and
+ * its one function depends only on its argument, so there is no call order to respect. Each tag
+ * constant is a plain string handed to whatever logging call needs a tag. Some of those strings
+ * are longer than Log.isLoggable accepts on Android 7.1 and earlier, where it throws an
+ * IllegalArgumentException, so pass a tag through LogTags.toLoggableTag before handing it to that
+ * check. Constants marked internal are usable only inside this module,
  * while those with no modifier are public. Because const values are inlined into the code that
  * reads them, a changed value reaches dependent code only after that code is recompiled.
  */
@@ -235,5 +238,23 @@
          */
         const val tagapiResult = "ApiResultSource"
 
+        /**
+         * The longest tag, in characters, that Log.isLoggable accepts on API 25 and earlier. This
+         * is a limit and not a tag.
+         */
+        const val maxLoggableTagLength = 23
+
+        /**
+         * Returns a form of [tag] that Log.isLoggable accepts on every Android release. A tag
+         * within [maxLoggableTagLength] is returned unchanged; a longer one is cut to its first
+         * [maxLoggableTagLength] characters, so tagTranscriptionLanguageFragment, whose value has
+         * 29 characters, becomes "TranscriptionLanguageFr".
+         *
+         * A log.tag system property must use the shortened form to affect the check. Tags that
+         * share their first [maxLoggableTagLength] characters cannot be told apart by it, so keep
+         * the beginning of each new tag distinct.
+         */
+        fun toLoggableTag(tag: String): String = tag.take(maxLoggableTagLength)
+
     }
 }
